The region and brand items in the "猜您喜欢" car list never light up, even after the user picks a region or brand or one is restored from the saved marks. After a restart, those items also show the generic "地区" and "品牌" labels instead of the saved region and brand titles. The highlight looks at the query map, which region and brand choices never touch by design. The navigation bar should show the saved titles as soon as the list opens, and highlight region and brand whenever a non-default choice is in effect. Car age and more must keep working as they do today.

In this presenter, region and brand choices never go into `params`. In `onButtonClick`, cases 0 and 1 merge the filter's values into `regionBrandParams`, record the title and the PARAM mark, and return before `loadList`. `init` puts "city_id" and "brand_id" into `params` as "0", and nothing changes them afterwards. Yet `updateFilterStates` decides the state of items 0 and 1 from `params.get("city_id")` and `params.get("brand_id")`. Both comparisons with "0" always succeed, so items 0 and 1 always get `setItemState(index, false, false)`. The region and brand highlight can never turn on, whatever the user picked or whatever was restored from the store.

The second half of the same problem is in `init`. The navigation items are labelled with the literals "地区" and "品牌", and `restoreState` runs only afterwards, as the comment there admits. The restored `cityTitle` and `brandTitle` are loaded into fields, but the bar keeps the generic labels until the user picks again. `onButtonClick` already shows that `addItem(title, index)` is how a label at an existing index gets replaced. `restoreState` touches only the store and the three fields, not the fragment. So the cleanest fix is to restore first and label the items from `cityTitle` and `brandTitle`, instead of labelling twice. The store is created and both maps are cleared earlier in `init`, so restoring earlier is still safe.

There is one related gap. `cityTitle` and `brandTitle` are never reset in `init`, unlike the maps and the filter widgets. If `init` runs a second time and the store has no CITY or BRAND mark, the old titles would survive and would now end up on the bar. I reset both to "地区" and "品牌" before restoring. That matches the comment in init that a second init starts from the defaults. With no marks stored, the labels come out exactly as today.

For the highlight, one option is to copy region and brand values into `params` so the existing checks work. The header states that `params` is left unchanged by those choices, and `loadList` sends `params` to "/car/list". Copying would change the request, which is out of scope. Instead, `updateFilterStates` reads items 0 and 1 from `regionBrandParams`, through a small private helper that treats a missing key as the default. The helper is needed because `regionBrandParams` starts empty after `clear()`. Before any choice, a `get("city_id")` returns null, and calling `equals` on that would throw. The values come from `getParams()` of the filters or from the stored mark, so their exact type is probably not guaranteed to be String. I compare `"0"` against `value.toString()` rather than casting.

The key names "city_id" and "brand_id" are the ones `params` already uses. The city and brand filters probably produce the same keys, since their output was meant to sit beside these defaults, but this still has to be checked against those filters. Items 2 and 3 keep their current checks on `params` unchanged. `onButtonClick` is left as it is. `CarNavigationItemShowListener` already calls `updateFilterStates`, which probably refreshes the highlight when the items are shown again after a choice.

As an example, suppose the user picks a region and the city filter yields city_id "12". Today `regionBrandParams` holds "12", `params` still holds "0", and item 0 gets `setItemState(0, false, false)`. With the new lines, the helper sees "12" and item 0 gets `setItemState(0, true, false)`. For a fresh install with no marks, `regionBrandParams` is empty. The helper returns true for both keys, items 0 and 1 stay unlit, and the labels read "地区" and "品牌", the same as today.

A second example is a restart after choosing a brand whose title was saved. Today the bar shows "品牌" and item 1 stays unlit. With the change, `restoreState` loads the BRAND title and the PARAM map before labelling. The bar shows the saved title, and item 1 lights because brand_id in `regionBrandParams` is not "0".

A test should pin down four things. With an empty store, init labels items 0 and 1 with the defaults and leaves them unlit without throwing. With stored CITY/BRAND marks and a PARAM map holding a non-"0" city_id, init puts those titles on the bar and lights the region item. A second init against an empty store shows the defaults again rather than the previous titles. And `params` still carries "0" for both ids, so the "/car/list" query is unchanged.

@@ -77,8 +77,13 @@
         params.put("min_price", "infinite");
         params.put("max_price", "infinite");
         fragment.getTopBar().setTitle("猜您喜欢");
-        fragment.navigationBar.addItem("地区", 0);
-        fragment.navigationBar.addItem("品牌", 1);
+        // Titles are reset with the maps, then restored before labelling, so the region and brand
+        // items show the saved titles and a second init does not carry earlier ones over.
+        cityTitle = "地区";
+        brandTitle = "品牌";
+        restoreState();
+        fragment.navigationBar.addItem(cityTitle, 0);
+        fragment.navigationBar.addItem(brandTitle, 1);
         fragment.navigationBar.addItem("车龄", 2);
         fragment.navigationBar.addItem("更多", 3);
         fragment.navigationBar.setOnButtonClickListener(this);
@@ -87,9 +92,6 @@
         fragment.yearFilter.reset();
         fragment.otherFilter.resetSelection();
         fragment.cityFilter.setHotCityToggle(false);
-        // Restore runs after the navigation labels are set, so the restored titles do not appear
-        // on the items during init.
-        restoreState();
         updateFilterStates();
         fragment.navigationBar.setmNavigationItemShowListener(new CarNavigationItemShowListener(this));
     }
@@ -156,16 +158,17 @@
     }
 
     /**
-     * Highlights an item when params differ from the init defaults; for example, a publisher_type
-     * other than "all" lights item 3.
+     * Highlights an item when its filter differs from the init defaults. Region and brand are read
+     * from regionBrandParams, where those choices live; car age and more are read from params. For
+     * example, a publisher_type other than "all" lights item 3.
      */
     public void updateFilterStates() {
-        if (params.get("city_id").equals("0")) {
+        if (isRegionBrandDefault("city_id")) {
             fragment.navigationBar.setItemState(0, false, false);
         } else {
             fragment.navigationBar.setItemState(0, true, false);
         }
-        if (params.get("brand_id").equals("0")) {
+        if (isRegionBrandDefault("brand_id")) {
             fragment.navigationBar.setItemState(1, false, false);
         } else {
             fragment.navigationBar.setItemState(1, true, false);
@@ -180,7 +183,14 @@
         } else {
             fragment.navigationBar.setItemState(3, true, false);
         }
+    }
 
-
+    /**
+     * True when regionBrandParams has no value for the key or holds the "0" default; the map is
+     * empty until a region or brand is chosen or restored.
+     */
+    private boolean isRegionBrandDefault(String key) {
+        Object value = regionBrandParams.get(key);
+        return value == null || "0".equals(value.toString());
     }
 }
